The insert dialog for stock strings only inserts after the user selects a row and then presses the 挿入 button. Double-clicking a string should insert it right away, as most pick-from-list dialogs do. Double-clicking empty space in the list, or doing it in the setup dialog, should do nothing.

Today `showInsertDialog` sets the title and calls `showDialog`, which blocks until `actionPerformed` sees OK or キャンセル. The list has no mouse handling of its own. A double-click on a row only selects it, and the user still has to reach for the 挿入 button. Choosing a string to insert is the whole purpose of this mode, so that extra step is the clumsy part.

I will attach a mouse listener to `wordList` inside `showInsertDialog` only. The setup dialog builds the same list, and there a double-click must not save and close. In setup mode a click is meant to copy the string into the text field through `valueChanged`. The handler does not set `okFlg` and call `dispose` itself. It calls `okButton.doClick()`, so the same `actionPerformed` branch as a real press of 挿入 runs. `okFlg` then still means "the OK button fired", and the return path `okFlg ? wordList.getSelectedValue() : null` is unchanged. `okButton` is created in `showDialog` before `setVisible`, so it exists by the time any click can arrive.

JList maps a click below the last row to the nearest row through `locationToIndex`. A bare click-count check would therefore insert the last string when the user double-clicks blank space. I only act when `getCellBounds(index, index)` contains the point. I also require the left button and a click count of exactly 2. A right double-click does nothing, and a triple click does not fire twice.

Take a list holding "よろしく" and "以上". Today a double-click on row 0 only selects it, and the dialog stays open. With the listener the dialog closes and `showInsertDialog` returns "よろしく", the same as select plus 挿入. A double-click in the empty area under "以上" gives index 1, but the cell bounds do not contain the point, so nothing happens. `okFlg` stays false and cancelling still returns null. The caller in the editor already treats the returned string as the text to insert, so nothing else needs to change. A test should cover the row hit, the blank-area miss and the setup mode staying open.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +76,16 @@
 	 */
 	public String showInsertDialog( Frame parent ) {
 		setTitle( "定型文字列の挿入" );
+		// Double-clicking a string acts like pressing 挿入; clicks below the last row are ignored.
+		wordList.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) return;
+				int index = wordList.locationToIndex( e.getPoint() );
+				if ( index != -1 && wordList.getCellBounds( index, index ).contains( e.getPoint() )) {
+					okButton.doClick();
+				}
+			}
+		});
 		showDialog( parent, "挿入", null );
 		// Also returns null when OK is pressed with nothing selected, since getSelectedValue then
 		// returns null.
